Listing the keys of a datastore only works when the search criteria name one key type. If the criteria carry no key type, the query looks for a type code that is really the word "null", so the list comes back empty, as if the datastore had no keys. Criteria without a key type should instead list all the datastore's primary keys, alternate keys and indexes, in that order, with the usual ordering inside each group. A navigation view could then show them all with one query. Requests for a single key type must behave exactly as they do now.

The datastore branch of getChildrenQuery takes the key type from the criteria and looks up its code in keyMap. It then concatenates that code into the SQL as a literal. This works when the criteria name a type the map knows, because the lookup gives a short code and the condition compares CONS_TYPE with it.

When the key type is null, the lookup gives null as well, and string concatenation turns that into text. The condition becomes " and t.CONS_TYPE = 'null'". That is valid SQL, so nothing fails. It simply matches no row, unless a row really stores that word as its type. The caller gets an empty list and cannot tell it from a datastore without keys.

I assume OdiKeyCriteria can be built without a key type, since getKeyType returns an object and this code never checks it. That is probably so, but it should be checked in the criteria class. If its constructor insists on a type, the new behaviour is harmless but cannot be reached until that is relaxed. The natural reading of criteria that name no type is that type is not a restriction, and that is the meaning I want to give it.

The simplest way would be to leave out the CONS_TYPE condition when there is no type. I prefer to list the codes in keyMap instead. The datastore's full listing is then exactly the union of the three listings that can be asked for separately. If the table ever holds a row with some other code, dropping the condition would show a key that no typed request could return. With the list, both kinds of request agree on what counts as a key.

Take a concrete pair of inputs. With PRIMARY_KEY the present condition is " and t.CONS_TYPE = 'PK'", and it stays that, character for character. With no key type the present condition is " and t.CONS_TYPE = 'null'", and the new one is " and t.CONS_TYPE in ('PK', 'AK', 'I')". In both cases the datastore id still fills the placeholder of the I_TABLE test, and the new text contains no question mark, so binding the id as parameter 1 remains right.

Order matters once types are mixed. The present order clause is " order by" followed by the optional fragment from NavSql, which knows nothing of key types, so the three kinds would probably come out interleaved. For an untyped request I put a rank on CONS_TYPE ahead of that fragment: " order by case t.CONS_TYPE when 'PK' then 1 when 'AK' then 2 when 'I' then 3 end,". Sorting on the raw code would be shorter, but it would put alternate keys first and primary keys last, which is not how anyone reads a table's keys.

The join between the rank and the shared fragment needs care. The existing comment says the fragment must begin with its own space, and since it directly follows " order by" today it must also begin with a sort expression. Ending my part with a comma and no space therefore gives a well-formed list. An empty fragment would leave a dangling comma, but it would equally leave a bare " order by" today, so I add no new assumption there.

Both the code list and the ranks come from walking keyMap, so its iteration order now has a meaning. A HashMap promises no order, and with enum keys the order can even differ from one run of the JVM to the next, because their hash codes are identity based. A LinkedHashMap keeps insertion order, so the static block decides both the ranks and a stable SQL text. The alternative is a second, separately written list of codes, which could drift away from the map. I would rather have the map's comment say that order matters.

A typed request whose type has no entry in keyMap is a different case, and I leave it alone. It still compares with 'null' and still finds nothing. The caller did name a type there, so widening the answer to every key would be wrong, and turning it into an exception would be a separate decision. That is why the test is on the key type itself being null and not on the result of the lookup.

I keep getSqlOrderBy as it is and have the typed path call it, so a single-type request keeps its present order clause. The rank goes in a separate helper that takes the key type. Putting it into getSqlOrderBy itself would reach any other query that uses that method, and the header comment says the marker type query does. That query has no reason to change here.

The selected columns do not change. An untyped listing therefore gives the order of the kinds but does not say in a row which kind it is. Adding a type column would alter the result shape for everyone who reads rows by the select list, which is more than this need justifies. The header comment, which says the datastore query is restricted to a key type, has to be corrected, and getChildrenQuery deserves a description of what a missing type means.

A test should pin the SQL text passed to createNativeQuery. For each of the three types it should be the same string as today, with the plain order clause. For criteria without a type it should contain the three-code list and the ranked order clause, with parameter 1 set to the datastore id. Against a real repository, a datastore with one key of each kind should list them as primary, alternate, index, whatever their names are. That run would also confirm that the supported databases accept a case expression in the order clause, which I expect but would want to see.

@@ -1,14 +1,15 @@
 /*
- * Builds native SQL queries over SNP_KEY for navigation: the keys of one datastore, restricted to
- * a key type, and the keys used by a marker type. Both queries reuse getSqlSelect and
- * getSqlOrderBy, which wrap the shared NavSql fragments for OdiKey keyed on I_KEY. getSelectList
+ * Builds native SQL queries over SNP_KEY for navigation: the keys of one datastore, either of one
+ * key type or of all types grouped by type, and the keys used by a marker type. Both queries reuse
+ * getSqlSelect and getSqlOrderBy, which wrap the shared NavSql fragments for OdiKey keyed on I_KEY;
+ * only the listing of all types puts the key type ahead of the shared order. getSelectList
  * names the result columns in select order.
  */
 package oracle.odi.core.service.navigation;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,9 +27,10 @@
 	
 	/**
 	 * Maps each key type to the CONS_TYPE code written as a literal into the datastore query; only
-	 * these three types have a code.
-	 */
-	private static Map<OdiKey.KeyType, String> keyMap = new HashMap<OdiKey.KeyType, String>(); 
+	 * these three types have a code. The insertion order matters: it is the order in which the
+	 * types are listed when the criteria name no key type.
+	 */
+	private static Map<OdiKey.KeyType, String> keyMap = new LinkedHashMap<OdiKey.KeyType, String>();
 	static {
 		keyMap.put(OdiKey.KeyType.PRIMARY_KEY,"PK");
 		keyMap.put(OdiKey.KeyType.ALTERNATE_KEY,"AK");
@@ -52,6 +54,49 @@
 	private static String getSqlOrderBy() {
 		// No space follows "order by", so the optional order fragment must begin with its own.
 		return " order by" + getNavSql().getOptionalSqlOrder();
+	}
+
+	/**
+	 * Condition on the key type, to be appended to an existing where clause.
+	 * @param keyType the only type to keep, or null to keep every type that has a code
+	 * @return for example " and t.CONS_TYPE = 'PK'", or " and t.CONS_TYPE in ('PK', 'AK', 'I')"
+	 */
+	private static String getSqlKeyTypeCondition(OdiKey.KeyType keyType) {
+		if (keyType != null) {
+			return " and t.CONS_TYPE = '" + keyMap.get(keyType) + "'";
+		}
+
+		StringBuilder codes = new StringBuilder();
+		for (String code : keyMap.values()) {
+			if (codes.length() > 0) {
+				codes.append(", ");
+			}
+			codes.append("'").append(code).append("'");
+		}
+
+		return " and t.CONS_TYPE in (" + codes + ")";
+	}
+
+	/**
+	 * Order clause of the datastore query.
+	 * @param keyType the only type listed, or null if all types are listed
+	 * @return the usual order, preceded by the rank of the key type if all types are listed
+	 */
+	private static String getSqlOrderByKeyType(OdiKey.KeyType keyType) {
+		if (keyType != null) {
+			return getSqlOrderBy();
+		}
+
+		StringBuilder order = new StringBuilder(" order by case t.CONS_TYPE");
+		int rank = 1;
+		for (String code : keyMap.values()) {
+			order.append(" when '").append(code).append("' then ").append(rank);
+			rank++;
+		}
+		// The optional order fragment begins with its own space, so the comma needs none.
+		order.append(" end,").append(getNavSql().getOptionalSqlOrder());
+
+		return order.toString();
 	}
 
 	
@@ -67,6 +112,17 @@
 		return selectList;
 	}	
 	
+	/**
+	 * Select list of the keys of a given datastore
+	 * @param em
+	 * @param parentClass Datastore class
+	 * @param parentId Datastore ID
+	 * @param childClass
+	 * @param criteria an OdiKeyCriteria; with a key type only the keys of that type are listed,
+	 * without one the primary keys, then the alternate keys, then the indexes
+	 * @param authorizedInstances null
+	 * @return the query
+	 */
 	static Query getChildrenQuery(JpaOdiEntityManager em, Class parentClass, Serializable parentId,
 			Class childClass, IOdiSearchCriteria criteria, Set<String> authorizedInstances) {
 
@@ -94,11 +150,12 @@
 			
 			//Add a where clause on the key type 
 			OdiKey.KeyType keyType =((OdiKeyCriteria) criteria).getKeyType();
-			// The code is concatenated, not bound: PRIMARY_KEY gives " and t.CONS_TYPE = 'PK'",
-			// while the datastore id fills the single placeholder of the I_TABLE test.
-			sqlStr.append(" and t.CONS_TYPE = '" + keyMap.get(keyType) + "'") ;
+			// The codes are concatenated, not bound: PRIMARY_KEY gives " and t.CONS_TYPE = 'PK'",
+			// and no key type gives the list of all codes, while the datastore id fills the
+			// single placeholder of the I_TABLE test.
+			sqlStr.append(getSqlKeyTypeCondition(keyType));
 			
-			sqlStr.append(getSqlOrderBy());
+			sqlStr.append(getSqlOrderByKeyType(keyType));
 			Query query = em.createNativeQuery(sqlStr.toString());
 			// A parentId that is not a Number makes this cast throw ClassCastException.
 			query.setParameter(1, (Number) parentId);
